The CSV export drops fractional seconds from the time, so several detections within the same second come out as several rows with an identical time and nothing to tell them apart. Anyone plotting or joining the series by time has to thin it by hand. We want an option, off by default, that gives one row per written second: the detection with the highest Sv, with its own length, height and area, followed by a last column saying how many detections that second held. With the option off, the output must stay exactly as it is today.

The export prints one row for every stored detection, and the time in each row is cut to whole seconds with truncatedTo(ChronoUnit.SECONDS). Those two choices clash as soon as detections arrive faster than one per second, or when one ping carries several of them. The rows then share a time, and the file gives no key that separates them. The cause is not the truncation alone, because two detections from the same ping probably carry the same time even at full precision.

Take two detections, one at 12:00:05.2 with a stored Sv of 0.000001 and one at 12:00:05.7 with 0.00001. Assuming the usual ten-log conversion in toDecibels, the present code writes two rows, both timed 12:00:05, with Sv values of -60.0 and -50.0. With the new option on, I want a single row for 12:00:05 with -50.0, the length, height and area of that second detection, and a final value of 2.

Printing fractional seconds instead is tempting, since it is nearly a one-line change. It would alter a format that people may already read with their own scripts, and it does nothing for detections with equal times. What the export lacks is a way to ask for a series with one point per second, so an opt-in reduction fits better than finer timestamps.

Averaging is the other obvious reduction. I decide against it because a mean length next to a mean height and a mean area describes no detection that was ever seen, and the Sv mean raises the question of averaging before or after the decibel conversion. Picking the strongest detection keeps every row a real one, and all its values belong together. It also means the existing value formatting stays untouched, since the row still comes from one Detection.

Dropping detections silently would be misleading, though. A second with one weak echo and a second with a dozen echoes would look alike. So when the option is on, each row ends with the number of detections in its second, under the heading "detections". I put it last so that the existing columns keep their positions, and I test the option in the same relative place in the header and in the rows, which is what keeps values under their headings.

For the structure, I turn the stored list into groups before printing. With the option on, a group is everything that shares a truncated time; with it off, each detection is a group of its own. The row code then always takes the strongest of the group, which for a group of one is that detection. This avoids two copies of the printing loop that could drift apart when somebody adds a column. The price is a small wrapper list per detection when the option is off, which is negligible next to formatting a line of text.

The grouping key is the very same truncated time that gets printed, so two rows cannot end up with the same time value when the option is on. I use a LinkedHashMap so that seconds come out in the order in which they first arrive, matching the arrival order of the stored samples. If a detection for an earlier second arrives late, it joins the group already made for that second instead of opening a new row further down. I don't sort, because the present output doesn't either.

The comparison is on the stored Sv, before the decibel conversion. That conversion is presumably increasing, so it picks the same detection either way and needs no extra calls. On a tie the first one to arrive wins, because only a strictly higher Sv replaces the current choice. The choice does not depend on the Sv column being shown: with Sv switched off, the row still describes the strongest detection, just without that number.

The default has to be false. LsssRemotePlugin registers this class by its class object, so nothing there needs to change, and existing users keep one row per detection with the same header and the same values. The new option is declared as a public field just like its neighbours, on the assumption that the base module probably picks parameters up that way; it is worth checking that it appears in the settings. The description at the top of the file also needs mending, since it promises one row per stored sample and speaks of four options.

A test should first pin the default: the two detections above give two rows and no "detections" heading. With the option on, it should expect the single row with the second detection's values and a count of 2, and a lone detection in the next second giving a count of 1. Equal Sv values should keep the first arrival, and interleaved seconds should yield one row each in order of first appearance. An empty series should still print just the header, now ending in "detections".

@@ -1,9 +1,10 @@
 /*
- * Collects valid detections from pings and writes them out as CSV, one row per detection and one
- * column per enabled option. processPing appends the valid Detection items of each ping to samples
- * in arrival order, and writeCsv prints a header followed by one row per stored sample. The header
- * and the rows test the four options in the same order (Sv, length, height, area), so each value
- * lands under its own heading. reset clears the stored samples only when getEnabled() returns
+ * Collects valid detections from pings and writes them out as CSV, with one column per enabled
+ * option. processPing appends the valid Detection items of each ping to samples in arrival order,
+ * and writeCsv prints a header followed by one row per stored sample, or, when strongestOption is
+ * on, one row per second with its strongest detection and the number of detections. The header and
+ * the rows test the five options in the same order (Sv, length, height, area, strongest), so each
+ * value lands under its own heading. reset clears the stored samples only when getEnabled() returns
  * true.
  */
 package no.privenix.remote.export;
@@ -11,7 +12,11 @@
 import java.io.PrintWriter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import no.torteno.korona.data.model.Detection;
 import no.torteno.korona.data.ping.acoustic.echogram.ChannelData;
@@ -29,6 +34,12 @@
     public final BooleanParameter lengthOption = new BooleanParameter(new ParameterName("Length"), true, "");
     public final BooleanParameter heightOption = new BooleanParameter(new ParameterName("Height"), true, "");
     public final BooleanParameter areaOption = new BooleanParameter(new ParameterName("Area"), true, "");
+
+    /**
+     * Reduces the rows to the detection with the highest Sv in each second and adds a last column
+     * with the number of detections in that second.
+     */
+    public final BooleanParameter strongestOption = new BooleanParameter(new ParameterName("StrongestPerSecond"), false, "");
 
     /**
      * Written only by processPing and read only by writeCsv; a reset while getEnabled() is false
@@ -56,11 +67,17 @@
             stream.print(",area");
         }
 
+        if (strongestOption.isTrue()) {
+            stream.print(",detections");
+        }
+
         // Ends the header; no sample row is printed before it, so an empty samples list still
         // yields a header line.
         stream.print('\n');
 
-        samples.forEach(sample -> {
+        groupRows(samples).forEach(group -> {
+            Detection sample = strongest(group);
+
             // Fractional seconds are dropped, so a detection at 12:00:05.7 is written as 12:00:05.
             stream.print(sample.getTime().truncatedTo(ChronoUnit.SECONDS));
 
@@ -82,8 +99,41 @@
                 stream.print(MathUtils.format(",%.1f", sample.getArea()));
             }
 
+            if (strongestOption.isTrue()) {
+                stream.print("," + group.size());
+            }
+
             stream.print('\n');
         });
+    }
+
+    /**
+     * Splits the detections into one group per CSV row: all detections of a second when
+     * strongestOption is on, in order of first arrival, and otherwise each detection alone.
+     */
+    private List<List<Detection>> groupRows(List<Detection> detections) {
+        if (!strongestOption.isTrue()) {
+            return detections.stream().map(Collections::singletonList).collect(Collectors.toList());
+        }
+
+        // Keyed by the truncated time that writeCsv prints, so no time is written twice.
+        Map<Object, List<Detection>> bySecond = new LinkedHashMap<>();
+        for (Detection detection : detections) {
+            Object second = detection.getTime().truncatedTo(ChronoUnit.SECONDS);
+            bySecond.computeIfAbsent(second, key -> new ArrayList<>()).add(detection);
+        }
+        return new ArrayList<>(bySecond.values());
+    }
+
+    private static Detection strongest(List<Detection> group) {
+        Detection strongest = group.get(0);
+        for (Detection detection : group) {
+            // Strictly greater, so the first to arrive wins a tie.
+            if (detection.getSv() > strongest.getSv()) {
+                strongest = detection;
+            }
+        }
+        return strongest;
     }
 
     @Override
